The start helper in these tests agrees to the privacy dialog if one is up and carries on quietly if none is. A first start that never asks for consent, or a later start that asks again, can therefore go unnoticed in the tests that use it. Let a test state whether the dialog is due for a given start, and fail when the app does otherwise. Also cover a config that changes between starts: once the user has agreed, the app should move from the main screen to the web screen and back as the served config says.

The helper startWith launches the splash and then runs one tolerant chain: take the latest dialog, keep it only if it is showing, and click its positive button. Every step is null-safe, so a missing dialog and a dismissed one are both skipped and the helper goes on to next(). Its comment presents this as a convenience, since one helper serves first starts and later ones. The price is that the helper knows which kind of start it performed and tells nobody.

That weakens agreeingIsRememberedAndLeadsToTheMainScreen most. It starts once, resets the dialog shadow, starts again and asserts that dialog() is null, with a comment saying this proves the agreement was stored. Suppose the splash stopped asking and went straight on. On the first start dialog() gives null, the click is skipped, MainActivity opens and the first assertion holds. On the second start dialog() is null again and the last assertion holds too. The test passes although no agreement was ever asked for. With the new lines the first start compares an expected true with an actual false and fails under the message "privacy dialog shown".

The opposite slip hides in theConfigOpensTheWebScreenItNames. Its loop makes three starts in one test, and only the first should ask. If the agreement were forgotten, the second pass would find a showing dialog, click it and reach the same screen, so the class and address checks would be satisfied. With the new lines that pass expects false, gets true and stops there. This matters because a user who is asked for consent on each launch sees a real fault, whichever screen follows.

I make the expectation a parameter, firstStart, with true as its default. A fresh test normally begins with a first start, so calls such as the one with "not json" keep their form and gain the check. Two separate helpers would repeat the server, splash and next sequence for the sake of one boolean. Asserting on dialog() after each call would also be weaker: after an agreed start the latest dialog may still be the dismissed one, so the caller could not easily tell what had happened. The right moment to look is between the splash and the click, which only the helper can see.

The reset has to move into the helper. The latest dialog outlives the start that showed it, and its comment speaks of dialogs since the last reset, so a later start would otherwise look at an earlier one. Resetting just before splash() ties whatever dialog() returns to this start. The agreeing test then no longer needs its own reset, and its comment has to say where the clearing happens. I keep its closing assertNull, because it runs after next() and so also catches a dialog that comes up after the helper has looked.

For the comparison I use isShowing == true rather than a plain null check. The present chain already insists on a showing dialog before it clicks, and a first start whose dialog is created but not on screen should not count as having asked. After the assertion the click can stay null-safe: on a first start the dialog is known to be there, and on a later one there is normally nothing to click.

The remaining gap is a config that changes its mind. The loop varies webType while isWapxxx stays "1", and the agreeing test keeps "0" for both starts, so neither crosses from one kind of screen to the other. The new test serves "0", then "1", then "0" and expects MainActivity, H5Activity with the given address loaded, and MainActivity again, with consent asked only on the first. The loop already gets different screens from successive configs in one test, so the app probably reads the config on every start, and I expect this to hold.

The new test needs the same web address as the loop test, so I lift that value from a local to a private property of the class instead of writing a second literal. The loop then only needs to remember whether it has started once, which a local variable does plainly. What the tests should pin down is the pairing of both facts for every start: whether consent was asked, and which screen followed.

@@ -43,12 +43,20 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
-    // Agrees when the privacy dialog shows, then opens the screen that the config leads to.
-    private fun startWith(config: String?) = withServer(config) {
+    // The web address that the configs below serve as wapUrlxxx.
+    private val url = "http://h5.example.test/home"
+
+    /**
+     * Opens the screen that the config leads to. firstStart says whether the privacy dialog is due:
+     * when true it must show and is agreed to, when false it must not show.
+     */
+    private fun startWith(config: String?, firstStart: Boolean = true) = withServer(config) {
+        // The latest dialog may stem from an earlier start in the same test, so it is cleared.
+        ShadowDialog.reset()
         splash()
-        // A dialog that is not showing, or none at all, is skipped, so the same helper serves
-        // first starts and later ones.
-        dialog()?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+        val privacy = dialog()
+        assertEquals("privacy dialog shown", firstStart, privacy?.isShowing == true)
+        privacy?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         next()
     }
 
@@ -72,23 +80,34 @@
     fun agreeingIsRememberedAndLeadsToTheMainScreen() {
         // isWapxxx "0" leads to MainActivity even when a wapUrlxxx is given.
         assertTrue(startWith("""{"isWapxxx": "0", "wapUrlxxx": "http://h5.example.test/"}""") is MainActivity)
-        ShadowDialog.reset()
-        assertTrue(startWith("""{"isWapxxx": "0"}""") is MainActivity)
-        // After the reset the second start shows no dialog, which proves the first agreement was
-        // stored.
+        assertTrue(startWith("""{"isWapxxx": "0"}""", firstStart = false) is MainActivity)
+        // startWith clears the first start's dialog, so none here, even after the main screen has
+        // opened, proves the first agreement was stored.
         assertNull(dialog())
     }
 
     @Test
     fun theConfigOpensTheWebScreenItNames() {
-        val url = "http://h5.example.test/home"
+        var firstStart = true
         // webType "0" and a missing webType both give H5Activity; only "1" gives H5ActivityNative.
         for ((webType, screen) in listOf(""""webType": "0",""" to H5Activity::class.java, "" to H5Activity::class.java,
                 """"webType": "1",""" to H5ActivityNative::class.java)) {
-            val opened = startWith("""{"isWapxxx": "1", $webType "wapUrlxxx": "$url"}""")
+            val opened = startWith("""{"isWapxxx": "1", $webType "wapUrlxxx": "$url"}""", firstStart)
+            firstStart = false
             assertEquals(screen, opened.javaClass)
             assertEquals(url, shadowOf(opened.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
         }
+    }
+
+    @Test
+    fun aLaterStartFollowsTheConfigServedThen() {
+        assertTrue(startWith("""{"isWapxxx": "0", "wapUrlxxx": "$url"}""") is MainActivity)
+        // Only isWapxxx differs now; the agreement is stored, so no dialog is due any more.
+        val web = startWith("""{"isWapxxx": "1", "wapUrlxxx": "$url"}""", firstStart = false)
+        assertEquals(H5Activity::class.java, web.javaClass)
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
+        // The web screen is not sticky either: the next config leads back to MainActivity.
+        assertTrue(startWith("""{"isWapxxx": "0", "wapUrlxxx": "$url"}""", firstStart = false) is MainActivity)
     }
 
     @Test
